Several profile tests can pass without the step they claim to check. In the identity, education and email test, the identity pick and the education pick both end with the toast "上传成功". The education check can therefore pass on the identity pick's toast even if the education upload never ran. The test that picks an identity photo without a file never checks what that empty pick did. Failed or empty education picks are not covered at all. Each upload check should rest on its own step's toast and on what the store holds right after it.

The profile tests read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown at any point in the test, not a toast tied to the step just taken. A check like `assertEquals("上传成功", toast())` proves only that some upload toasted success at some point. It does not prove that the step just before it did. When every step ends in a different message this does no harm: a silent step leaves the older, different text in place, and the assertion fails as it should. When two steps end in the same message, the second check means nothing.

That is what happens in `identityEducationAndEmailAreKeptAndShowOnMyPage`. It calls `pickPhoto(name, R.id.upload_button)` and asserts "上传成功". It confirms and opens the education screen, then calls `pickPhoto(school, R.id.school_upload_button)` and asserts "上传成功" again. If the education pop-up, the pick result or the upload request did nothing, the identity toast would still be the latest and the assertion would pass. The test does check `verify_educat` much later, after the email step. But by then a failure is far from its cause, and `educat_img` is never checked in that test.

The same weakness applies to every caller of `pickPhoto`. It performs a pick and settles, so callers naturally check the toast right after it. Nothing guarantees that this toast came from the pick. The other tests already handle the issue by hand where they saw it. `editorShowsUnfilledIncomeAndTellsOfAFailedLoadOrSave` and `phoneChangeTellsOfAFailedRequest` both call `ShadowToast.reset()` between two requests that fail with the same text. Those comments say why: so the earlier failure cannot satisfy the next assertion. The pick helper never got the same treatment.

I want the reset inside `pickPhoto` itself, as its first statement, not sprinkled at each call site. Every caller wants the toast it reads afterwards to belong to that pick. A reset inside the helper fixes the identity and education test and any future pick in one place. Placing it first in the helper and not in the tests also keeps one subtlety right. In the identity test, `uploadphoto_imagebutton` is clicked before `pickPhoto`. Resetting at the start of the helper drops anything that click might have toasted, and keeps whatever the pick and its upload produce. The file's header comment and the helper's Javadoc describe what `pickPhoto` does, so both have to say that it resets toasts first.

A reset alone only makes the toast honest. A toast is also weak evidence on its own, because it says what the screen believed, not what the server stored. So in the identity and education test, each upload gets checked in the store right after the pick. After the identity pick, `card_img` must equal `photo.getName()` and `verify_card` must be "1". After the education pick, `educat_img` must equal `photo.getName()` and `verify_educat` must be "1". The later assertions on `card_img`, `verify_card` and `verify_educat` stay where they are, since nothing may be loosened. They now confirm that the email step did not disturb those values. The camera test already shows that an education upload sets `verify_educat` by itself, without any confirmation step. The failure test's own comment treats the identity flag as something an upload changes. So checking both flags right after the pick matches how the screens probably behave.

The next gap is in `identityPhotoWithoutAFileOrAFailedUploadIsNotTakenAsUploaded`. It sets `Pictures.path = null` and picks, so the provider returns an empty cursor. It then only discards any started activity and moves on. Whatever the screen did with an empty pick goes unchecked until the end. There, a single `verify_card` check covers both the empty pick and the failed upload. If the empty pick wrongly toasted success and stored something, the later unreachable-server pick could still end in the failure toast. The test would pass while the empty pick was broken.

I do not know what the identity screen toasts for a pick with no file behind it, and the test should not guess. What it can state firmly is the negative. The latest toast must not be "上传成功", which is now meaningful because `pickPhoto` resets first. `card_img` must still equal its value before the test, and `verify_card` must still be "0". After the failed upload the test already asserts "数据请求失败，请稍后重试" and `verify_card` "0". It should also assert that `card_img` is unchanged, and the comment above that check needs widening to cover the image as well as the flag.

Checking "unchanged" needs the value before the test. The snapshot in `users` already holds it, because setUp deep-copies every user row. A small instance helper can return the snapshot row whose `id` matches, comparing through `String.valueOf` so a numeric or string id both work. It throws an `AssertionError` if there is no such row, so a missing fixture fails loudly, not with a null. Reading the snapshot is better than hard-coding "" or null for `card_img`. I do not know which the test server uses for an empty image, and `assertEquals` compares either correctly against the snapshot value.

The education screen has the same two failure paths as the identity screen and no test for either. I will add `educationPhotoWithoutAFileOrAFailedUploadIsNotTakenAsUploaded`, built like the identity case. It logs in as user 2 and opens `SchoolAccteActivity`. It picks with `Pictures.path` null and checks that no success toast appeared and that `educat_img` and `verify_educat` equal their snapshot values. It then discards any started activity, restores the path, makes the server unreachable and picks again. The second pick must toast "数据请求失败，请稍后重试" and leave both fields at their snapshot values. The failure text is the one every other screen here shows when the server is unreachable. The education screen very probably shares that path, but the new test is where that gets confirmed. `restore` calls `TestServer.server()` and resets `Pictures.path` only indirectly, through the next setUp. So the new test, like the identity one, needs no cleanup of its own.

To make the example concrete, take the education step of the identity test and suppose the education upload is broken, say the pick result never triggers a request. Today the identity pick leaves "上传成功" as the latest toast. The education pick adds nothing, the education assertion reads "上传成功" and passes, and the failure surfaces only at the later `verify_educat` check, if at all. With the reset, the education pick starts from no toast. The latest toast after it is null, the assertion fails on the education step, and the new `educat_img` check fails next to it.

Now take the empty identity pick. Suppose the screen, with no path, still sends an upload and the server stores something. Today nothing is checked until after the second pick. The second pick meets the unreachable server and toasts failure, the confirm toasts "您还没有上传图片", and only the `verify_card` check remains. That check misses the case if the server stores the image without raising the flag. With the change, right after the empty pick the test sees either a success toast or a changed `card_img`, and fails there.

One more pair of same-purpose checks deserves a look: `emptyAndRejectedFieldsShowTheirMessage`. It clicks confirm with an empty email and asserts `R.string.toast_changepwd_empty`. It then types a malformed address, clicks again and asserts `R.string.toast_email`. Those are two resources whose texts I cannot assume differ. If they happened to match, the second check would pass on the first toast. A `ShadowToast.reset()` before the second attempt keeps that check tied to the rejected address, the same way the other tests already reset between requests.

Nothing here changes what the app or the test server does. No existing assertion is dropped or weakened, and the only helper names added are private to the test. The other tests that call `pickPhoto` check toasts that their own pick produces, so resetting first cannot turn a correct pass into a failure.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile screens: my page, the profile editor, identity, education and
  * email verification, and phone-number change, all run against the test server store. Photo
  * picking runs through a registered content provider, Pictures, that answers every media query
- * with one temporary file. pickPhoto drives the upload pop-up and then feeds back a result that
- * points at that provider. setUp snapshots the photos, visits and mobile_codes tables and
+ * with one temporary file. pickPhoto resets the toasts, drives the upload pop-up and then feeds
+ * back a result that points at that provider, so a toast read after it belongs to that pick.
+ * setUp snapshots the photos, visits and mobile_codes tables and
  * deep-copies every user row. restore writes those back, deletes the file and clears the static
  * selected-picture list. Tests that change a user row or make the server unreachable therefore
  * rely on restore to undo the change.
@@ -188,6 +189,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The user row with the given id as it stood when setUp took its snapshot. */
+    private Map<String, Object> saved(String id) {
+        for (Map<String, Object> user : users) {
+            // String.valueOf matches the id whether it is stored as a number or a string.
+            if (id.equals(String.valueOf(user.get("id")))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user " + id + " in the snapshot");
+    }
+
     /** The drawable shown above a verification's label on my page. */
     private static int icon(Activity page, int id) {
         // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
@@ -201,8 +213,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Opens the pop window of the upload button, picks from the album and answers with the test photo. */
+    /**
+     * Opens the pop window of the upload button, picks from the album and answers with the test
+     * photo. Toasts are reset first, so a toast read afterwards comes from this pick and not from
+     * an earlier step.
+     */
     private static void pickPhoto(Activity screen, int uploadButton) {
+        // Two successful picks in one test both toast "上传成功", so without the reset the second
+        // check would also pass on the first pick's toast.
+        ShadowToast.reset();
         // The upload button opens a pop-up window, and its album entry is clicked through the
         // application's latest pop-up.
         screen.findViewById(uploadButton).performClick();
@@ -367,12 +386,18 @@
         name.findViewById(R.id.uploadphoto_imagebutton).performClick();
         pickPhoto(name, R.id.upload_button);
         assertEquals("上传成功", toast());
+        // Each upload is checked in the store as soon as it is made, so a later step cannot stand
+        // in for one that did nothing.
+        assertEquals(photo.getName(), store.find("users", "id", "2").get("card_img"));
+        assertEquals("1", store.find("users", "id", "2").get("verify_card"));
         // Confirming after a successful upload finishes the identity screen.
         name.findViewById(R.id.name_perfrict).performClick();
         assertTrue(name.isFinishing());
         SchoolAccteActivity school = open(SchoolAccteActivity.class);
         pickPhoto(school, R.id.school_upload_button);
         assertEquals("上传成功", toast());
+        assertEquals(photo.getName(), store.find("users", "id", "2").get("educat_img"));
+        assertEquals("1", store.find("users", "id", "2").get("verify_educat"));
         EmailSettingActivity email = open(EmailSettingActivity.class);
         ((EditText) email.findViewById(R.id.input_email)).setText("ajie@example.com");
         email.findViewById(R.id.right_tv).performClick();
@@ -400,6 +425,10 @@
         // With no path the provider returns an empty cursor, so the pick has no file behind it.
         Pictures.path = null;
         pickPhoto(name, R.id.upload_button);
+        // The empty pick must neither claim an upload nor change the stored photo or flag.
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(saved("2").get("card_img"), store.find("users", "id", "2").get("card_img"));
+        assertEquals("0", store.find("users", "id", "2").get("verify_card"));
         // Discards any activity the empty pick started, so the next pickPhoto reads its own pick
         // intent.
         shadowOf(name).getNextStartedActivity();
@@ -411,8 +440,10 @@
         name.findViewById(R.id.name_perfrict).performClick();
         assertEquals("您还没有上传图片", toast());
         assertFalse(name.isFinishing());
-        // Neither the missing file nor the failed upload changed the stored flag, which stays "0".
+        // Neither the missing file nor the failed upload changed the stored flag, which stays "0",
+        // or the stored photo, which stays as it was before the test.
         assertEquals("0", store.find("users", "id", "2").get("verify_card"));
+        assertEquals(saved("2").get("card_img"), store.find("users", "id", "2").get("card_img"));
     }
 
     @Test
@@ -439,6 +470,31 @@
     }
 
     @Test
+    public void educationPhotoWithoutAFileOrAFailedUploadIsNotTakenAsUploaded() throws IOException {
+        TestServer.loginAs("13800000002");
+        SchoolAccteActivity school = open(SchoolAccteActivity.class);
+        Object img = saved("2").get("educat_img");
+        Object flag = saved("2").get("verify_educat");
+        // With no path the provider returns an empty cursor, so the pick has no file behind it.
+        Pictures.path = null;
+        pickPhoto(school, R.id.school_upload_button);
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(img, store.find("users", "id", "2").get("educat_img"));
+        assertEquals(flag, store.find("users", "id", "2").get("verify_educat"));
+        // Discards any activity the empty pick started, so the next pickPhoto reads its own pick
+        // intent.
+        shadowOf(school).getNextStartedActivity();
+        Pictures.path = photo.getPath();
+        // The second pick finds the file, but its upload meets the unreachable server.
+        TestServer.unreachable();
+        pickPhoto(school, R.id.school_upload_button);
+        assertEquals("数据请求失败，请稍后重试", toast());
+        // Neither the missing file nor the failed upload changed the stored photo or flag.
+        assertEquals(img, store.find("users", "id", "2").get("educat_img"));
+        assertEquals(flag, store.find("users", "id", "2").get("verify_educat"));
+    }
+
+    @Test
     public void emptyAndRejectedFieldsShowTheirMessage() {
         TestServer.loginAs("13800000002");
         NameAttestionActivity name = open(NameAttestionActivity.class);
@@ -450,6 +506,8 @@
         // An empty email gives the empty-input string resource.
         email.findViewById(R.id.right_tv).performClick();
         assertEquals(email.getString(R.string.toast_changepwd_empty), toast());
+        // Reset so the empty-input toast cannot satisfy the check on the rejected address.
+        ShadowToast.reset();
         ((EditText) email.findViewById(R.id.input_email)).setText("ajie.example.com");
         email.findViewById(R.id.right_tv).performClick();
         TestServer.settle();
